Returning from a visited subflow goes up only one level at a time. In a deeply nested flow the user has to repeat the action once per level to get back to the main flow. Let the user hold Shift while choosing return-to-parent to go straight to the top-level graph, with the outermost subflow becoming the canvas selection. Without Shift the action must behave as it does today.

handleReturnToParent takes the graph manager's selected graph, and if it has a parent it transmits a single TSEViewParentGraphCommand. It then reads the parent node and puts that node's flow unit context into the contexts array, which the comment there describes as the new canvas selection. Nothing in it goes further than one level, so getting out of a subflow visited inside another subflow takes one invocation per level, with a stop at each graph on the way.

The handler already receives an ActionEvent, and that event carries the modifier keys. Testing it for SHIFT_MASK gives users the longer jump without a second menu item, a new handler method or a wider interface. TaskFlowController creates this handler with a no-argument constructor, and that stays valid. A separate action would be easier to discover, but it would need wiring outside this class. Swing buttons and menu items normally pass the modifiers on. Whether the editor's own action plumbing forwards the same event, and whether any shortcut bound to this action already includes Shift, still has to be checked.

To climb, I repeat the existing command once per level instead of building one command for a distant ancestor, because TSEViewParentGraphCommand is used here with a graph and moves to that graph's parent. The command and the parent lookup after it move into a small private helper, so the first step and the later ones do the same thing. After each step I ask the graph manager for the selected graph again, as the method does at its start. The loop stops when that graph has no parent. It also stops when the selected graph is still the one just left, since a command that had no effect would otherwise keep the loop running forever.

Take a main flow containing subflow A, which contains subflow B, with B's graph shown. Today one invocation transmits one command, shows A's graph and uses the node for B as parentNode, whether or not Shift is held. With the new lines a plain invocation gives exactly that. With Shift, a second command follows, the main graph is shown and parentNode is the node for A, so the context matches a node in the graph the user ends up on. If only A is visited, both forms transmit one command and give the same result. The contexts array is filled once, after the climb, so intermediate subflows never become the selection. A null event counts as an ordinary single step, because the present code never reads the event.

A test should pin down the two-level case with and without SHIFT_MASK, checking the number of transmitted commands, the graph left selected and the context taken from parentNode. It should also cover Shift from a single level, Shift on a top-level graph, where the outer check still means nothing happens, and a window whose selected graph does not change after the command, where the climb has to end after the first step.

@@ -293,8 +293,22 @@
   public boolean isReturnToParentSelected() { 
     return false;
   }
-  /**
-   * Returns from the currently shown child graph to its parent graph.
+
+  /**
+   * Shows the parent graph of the given child graph.
+   * @param childGraph the child graph to leave
+   * @return the node that owns the child graph, read after the view command has run
+   */
+  private FlowUnitNode viewParentGraph(FlowGraph childGraph) {
+    TSEViewParentGraphCommand viewCommand = new TSEViewParentGraphCommand(getFlowEditor().getGraphWindow(),
+                                         childGraph);
+    getFlowEditor().getGraphWindow().transmit(viewCommand);
+    return (FlowUnitNode)childGraph.getParent();
+  }
+
+  /**
+   * Returns from the currently shown child graph to its parent graph, or to the top-level graph
+   * when the Shift key is held.
    * @param event ActionEvent object
    */
   @Override
@@ -303,12 +317,19 @@
       System.out.println("=== handleReturnToParent:");
       FlowGraph subflowGraph = (FlowGraph)getFlowEditor().getGraphWindow().getGraphManager().selectedGraph();
       if(subflowGraph.getParent() != null) {
-        TSEViewParentGraphCommand viewCommand = new TSEViewParentGraphCommand(getFlowEditor().getGraphWindow(), 
-                                             subflowGraph);
-        getFlowEditor().getGraphWindow().transmit(viewCommand);
-        // The parent is read again after the view command so its flow unit context can be
-        // published as the new canvas selection.
-        FlowUnitNode parentNode = (FlowUnitNode)subflowGraph.getParent();
+        FlowUnitNode parentNode = viewParentGraph(subflowGraph);
+        if(event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          FlowGraph shownGraph = (FlowGraph)getFlowEditor().getGraphWindow().getGraphManager().selectedGraph();
+          // Climb until the top-level graph is shown; stop as well if a view command left the same
+          // graph selected.
+          while(shownGraph != subflowGraph && shownGraph.getParent() != null) {
+            subflowGraph = shownGraph;
+            parentNode = viewParentGraph(subflowGraph);
+            shownGraph = (FlowGraph)getFlowEditor().getGraphWindow().getGraphManager().selectedGraph();
+          }
+        }
+        // The flow unit context of the last parent node reached is published as the new canvas
+        // selection.
         if(parentNode != null) {
           WBContext[] contexts = new WBContext[1];
           contexts[0] = parentNode.getFlowUnit().getContext();
